The stream tests each drain their streams in one fixed way. The checksum stream is read with a byte array at offset zero and then with single-byte reads. The progress test uses 8192-byte reads over all-zero data and never checks the checksum of the stacked streams. The short-stream test uses single-byte reads only.

A bug that lives only in the offset path, the single-byte path or a short final read would pass unnoticed. The tests should drain each stream with single-byte reads and with offset reads of several sizes. They should also check that batching, the final event and the CRC stay the same whichever read path is used.

Right now each test drains its stream with a hand-written loop. In checksumStreamStaysRightAcrossMarkAndReset, `in.read(new byte[5])` and `in.read(new byte[7])` fill arrays from offset zero, and the rest comes through `in.read()`. The progress test loops on `in.read(buf)` with an 8192-byte buffer. The short-stream test finishes with `in.read()`. No test ever calls the three-argument `read(buf, off, len)` with a nonzero offset. That matters for a checksum stream, because the natural way to write its bulk read is to update the checksum over `buf` starting at `off` for the bytes returned. An implementation that updates from 0 instead of `off` would still pass every current case, since `off` is always 0 there.

The second gap is in progressIsBatchedPer512KiBAndEndsOnceWithSucceed. The data is `new byte[600 * 1024]` and never filled, so it is all zeros. The test stacks a ChecksumInputStream on top of the TransferProgressInputStream but only checks events, never `in.getChecksum().getValue()`. The combination the real upload path probably uses, checksum over progress, therefore has no checksum assertion at all.

The third gap is that the batching is only shown for one read size. The comment explains the 524288-byte first batch as "64 reads of 8192". Nothing shows that single-byte reads reach the same batch boundary, although the single-byte path in the progress stream is a separate method that has to count on its own.

The feature I want is a small test helper, `drain(InputStream, int chunk)`. It reads a stream to its end with a chosen pattern and returns the byte count. A chunk of 1 uses `read()`. Any other chunk reads `chunk` bytes at a time into a buffer 16 bytes larger, starting at offset 8, so the offset is nonzero and the slice sits inside the array rather than at either edge. Returning the count lets each test also assert that no bytes were lost or doubled, separately from the CRC. That needs `java.io.InputStream` imported.

I prefer one helper over copying loop variants into each test. The three new tests all need the same "drain with this pattern" step, each run over a few sizes. A shared helper keeps the read logic identical across them, so a failure points at the stream and not at a subtly different loop. I leave the existing tests alone and add new ones beside them. The current cases keep checking exactly what they check today: mark and reset mid-stream, the 8192-read batch shape, and the pending counter after reset. Nothing gets loosened.

The first new test drains a ChecksumInputStream over 10000 random bytes, seeded with `new Random(2)`, using chunks 1, 7, 4096 and 16384. Each size is there for a reason. Size 1 covers the single-byte path. 10000 mod 7 is 4, so the last bulk read is short. 10000 mod 4096 is 1808, another short tail. 16384 is larger than the whole input, so the first read returns all 10000 bytes and the next returns -1. For every chunk, the count must be 10000 and the value must equal `crc64(data)` from the bitwise reference. If the bulk read updated from offset 0 instead of 8, the checksum would take in the 8 bytes before the slice plus all but the last 8 bytes of the slice. With random data that almost surely gives a different value, so the assertion would catch it.

The second new test repeats the 600 KiB progress scenario over random data, seeded with `new Random(3)`, for chunks 1 and 4096. I pick only sizes that divide 524288. The existing test shows that 64 reads of 8192 report a batch of exactly 524288, so the threshold is met at exactly 512 KiB. A size like 1000 would probably close the first batch at 525000 or so, and then I would be asserting implementation details the current test does not pin down. With 1 and 4096, 614400 bytes split cleanly: 524288 reads or 128 reads fill the first batch, and 90112 bytes remain. The expected shape is therefore the same four events as today: started, 524288, 90112, succeed. Succeed must report consumedBytes of 614400. I call `close()` before asserting, as the existing test does, because the final event may be tied to close rather than to end of stream. This test also asserts `crc64(data)` against the outer checksum, which closes the second gap.

The third new test is the short stream: 10 bytes behind a declared length of 20, drained with chunks 1, 3 and 64. With 3, the reads return 3, 3, 3, 1 and then -1. With 64, one read returns all 10 and the next returns -1. In every case the count must be 10, and the last event must be DATA_TRANSFER_FAILED with consumedBytes of 10. The existing test already checks this, but only after a mark and reset and only with single-byte reads at the end. The bulk path's end-of-stream handling is probably a separate branch that needs its own coverage.

Each assertion inside a loop except the byte-count check in the progress test carries a "chunk N" message through the String overloads of assertEquals, so a failure says which pattern broke. For `assertEquals(data.length, drain(...))`, the int widens to long and the long overload applies. `consumedBytes` compared against 10 already works in the existing test, so the same comparison with a message works too. The event type comparison goes through the Object overload, just as it does now.

The helper has one edge to watch: `read(buf, 8, chunk)` with chunk greater than 0 should never return 0 from these streams, so the loop ends at -1 and cannot spin. Buffer size `chunk + 16` keeps `off + len` within bounds for every chunk I pass. The single-byte branch counts each non-negative result, so the returned total matches bytes delivered, not calls made.

Finally, the file's header comment describes what is checked. I add a sentence saying that each stream is also drained with single-byte reads and with offset reads of several sizes, so the comment stays true of the file. What these tests pin down is that checksum values, byte counts, the 512 KiB batch boundary, and the success or failure ending do not depend on how a caller chooses to read.

@@ -1,7 +1,8 @@
 /*
  * Checks the CRC-64 checksum and the two wrapping input streams against a plain bitwise CRC-64.
  * The checksum stream must stay consistent across mark and reset. The progress stream reports to
- * its listener in 512 KiB batches and ends with a success or failure event.
+ * its listener in 512 KiB batches and ends with a success or failure event. Each stream is also
+ * drained with single-byte reads and with offset reads of several sizes, which must all agree.
  */
 package app.transfer;
 
@@ -13,6 +14,7 @@
 import com.volcengine.tos.TosClientException;
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
@@ -34,6 +36,22 @@
             for (int k = 0; k < 8; k++) crc = (crc & 1) != 0 ? (crc >>> 1) ^ 0xC96C5795D7870F42L : crc >>> 1;
         }
         return ~crc;
+    }
+
+    /**
+     * Reads the stream to its end and returns the byte count. A chunk of 1 uses the single-byte
+     * read; larger chunks read into the middle of a bigger buffer so the offset path is exercised.
+     */
+    static long drain(InputStream in, int chunk) throws IOException {
+        long total = 0;
+        if (chunk == 1) {
+            while (in.read() != -1) total++;
+            return total;
+        }
+        byte[] buf = new byte[chunk + 16];
+        int n;
+        while ((n = in.read(buf, 8, chunk)) != -1) total += n;
+        return total;
     }
 
     @Test
@@ -85,6 +103,18 @@
     }
 
     @Test
+    public void checksumStreamMatchesForEveryReadPattern() throws IOException {
+        byte[] data = new byte[10000];
+        new Random(2).nextBytes(data);
+        // Single bytes, sizes that leave a short last read, and a size larger than the data.
+        for (int chunk : new int[] {1, 7, 4096, 16384}) {
+            ChecksumInputStream in = new ChecksumInputStream(new ByteArrayInputStream(data), new Crc64Checksum(0));
+            assertEquals("chunk " + chunk, data.length, drain(in, chunk));
+            assertEquals("chunk " + chunk, crc64(data), in.getChecksum().getValue());
+        }
+    }
+
+    @Test
     public void progressIsBatchedPer512KiBAndEndsOnceWithSucceed() throws IOException {
         List<TransferEvent> events = new ArrayList<>();
         byte[] data = new byte[600 * 1024];
@@ -107,6 +137,28 @@
     }
 
     @Test
+    public void progressBatchingAndChecksumHoldForSingleByteAndOffsetReads() throws IOException {
+        byte[] data = new byte[600 * 1024];
+        new Random(3).nextBytes(data);
+        // Both sizes divide 524288, so the first batch closes exactly at 512 KiB either way.
+        for (int chunk : new int[] {1, 4096}) {
+            List<TransferEvent> events = new ArrayList<>();
+            TransferProgressInputStream progress = new TransferProgressInputStream(new ByteArrayInputStream(data), events::add, data.length);
+            ChecksumInputStream in = new ChecksumInputStream(progress, new Crc64Checksum(0));
+            assertEquals(data.length, drain(in, chunk));
+            in.close();
+            String label = "chunk " + chunk;
+            assertEquals(label, 4, events.size());
+            assertEquals(label, DATA_TRANSFER_STARTED, events.get(0).type);
+            assertEquals(label, 524288, events.get(1).rwBytes);
+            assertEquals(label, data.length - 524288, events.get(2).rwBytes);
+            assertEquals(label, DATA_TRANSFER_SUCCEED, events.get(3).type);
+            assertEquals(label, data.length, events.get(3).consumedBytes);
+            assertEquals(label, crc64(data), in.getChecksum().getValue());
+        }
+    }
+
+    @Test
     public void resetRewindsCountersAndAShortStreamFails() throws IOException {
         List<TransferEvent> events = new ArrayList<>();
         TransferProgressInputStream in = new TransferProgressInputStream(new ByteArrayInputStream(new byte[10]), events::add, 20);
@@ -125,6 +177,20 @@
         assertEquals(10, last.consumedBytes);
     }
 
+    @Test
+    public void aShortStreamFailsForEveryReadPattern() throws IOException {
+        // 10 of 20 declared bytes, read singly, in threes with a short tail, and in one bulk read.
+        for (int chunk : new int[] {1, 3, 64}) {
+            List<TransferEvent> events = new ArrayList<>();
+            TransferProgressInputStream in = new TransferProgressInputStream(new ByteArrayInputStream(new byte[10]), events::add, 20);
+            String label = "chunk " + chunk;
+            assertEquals(label, 10, drain(in, chunk));
+            TransferEvent last = events.get(events.size() - 1);
+            assertEquals(label, DATA_TRANSFER_FAILED, last.type);
+            assertEquals(label, 10, last.consumedBytes);
+        }
+    }
+
     @Test(expected = TosClientException.class)
     public void progressStreamRejectsAMissingListener() {
         new TransferProgressInputStream(new ByteArrayInputStream(new byte[1]), null, 1);
